The screenshot test runs both ways out of the popup (feedback and share) as one long method. If the feedback path fails, the share path never runs and its result goes unreported. The same steps are also spelled out twice: the 36×64 blank bitmap, checking which activity the next started intent opens and building it, finding the title bar, and unwrapping the chooser's send intent. Each path should be its own test, starting from the same fresh screenshot file, and every existing assertion should be kept unchanged.

Today `theScreenshotGoesToFeedbackOrIsShared` does everything in one body. It loads the app config and builds a plain `Activity`. It writes a PNG of a blank 36×64 ARGB_8888 bitmap to `shot.png` in the cache directory. Then it walks the feedback path: popup, feedback tap, `FeedbackActivity`, the empty submit, the real submit and the mail intent. After that it opens a second popup and walks the share path through `ImageEditorActivity` to the shared stream. The `popup` helper takes the activity and file as parameters. Its comment explains that a new popup is built on every call because the feedback tap dismisses the first one.

The weakness is structural. Both paths are independent behaviours of the popup, but they live in one test method, so the first failing assertion on the feedback side hides everything about sharing. The method also repeats the same small sequences. `Bitmap.createBitmap(36, 64, Bitmap.Config.ARGB_8888)` appears once for the file and once inside `popup`. The three-line pattern of taking `nextStarted()`, comparing its component class name, and building the activity from the intent appears for both `FeedbackActivity` and `ImageEditorActivity`. The `(EMTitleBar) x.findViewById(R.id.titleBar)` cast appears twice. So does `HomeTestSupport.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)`, and each copy carries its own comment about chooser wrapping.

I want two tests, `theScreenshotGoesToFeedback` and `theScreenshotIsShared`. Both start from a `@Before` method that loads the config, builds the activity and writes the file into fields. Once `activity` and `shot` are fields, `popup()` no longer needs parameters and becomes an instance method. Its comment changes to say that each test builds and shows its own popup, which is still true.

The repeated sequences move into small helpers. `blankShot()` returns the blank bitmap and serves both the file and `setScreenshot`. `openNext(Class<T>)` takes the next started intent, asserts that its component names the given class, and returns `Robolectric.buildActivity(type, opened).setup().get()`. Both activities are already built through `buildActivity`, so both are `Activity` subclasses and the bound `T extends Activity` holds. `titleBar(Activity)` does the cast lookup. `chosenSend()` unwraps `EXTRA_INTENT`. The comment that the feedback path carried about the chooser-style wrapping moves onto that helper, so it is written once.

I considered keeping one method and only pulling out the helpers. That would remove the duplication, but the share path would still depend on the feedback path passing first. Splitting the method is the part that actually improves what the test reports. The setup lines also stay in one place instead of being copied into both tests.

Every check survives. The feedback test still asserts that `show()` returned true, that the popup is no longer showing after the feedback tap, that the next intent opens `FeedbackActivity`, the `feedback_empty` toast, that no activity starts on empty input, the `ACTION_SEND` action, the subject "意见反馈 [1] 行情", the text "行情刷新慢", and the stream. The share test still asserts `show()`, that the next intent opens `ImageEditorActivity`, and the shared stream. The two class-name checks now live inside `openNext`, where they run for every call. No assertion is loosened.

Take the feedback path as an example. Under the current lines, `shot` is `<cacheDir>/shot.png`. The mail's `EXTRA_STREAM` is compared with `Uri.fromFile(shot)`, a `file:` URI ending in `shot.png`. Under the new lines, `shot` is assigned in the `@Before` method with the same `new File(activity.getCacheDir(), "shot.png")`, so the expected URI is identical. The popup built in `popup()` gets `shot.getPath()` as its image path, exactly as before.

For the share path, the current code shows its popup only after the feedback activity has run and sent its mail. Under the new lines it runs on a freshly loaded config with a freshly written file. Nothing in the share assertions depends on the earlier feedback state. They compare only the component class name and the stream URI. The result for a correct implementation should therefore be the same, and a share regression now shows up on its own.

There are a few edge cases. Robolectric gives each test method a fresh application, so calling `loadAppConfig` in `@Before` is needed for both tests, not just the first. The subject check in the feedback test depends on the config being loaded. `HomeStubTest` probably has its own setup, and JUnit runs a superclass `@Before` before the subclass one, so the stubs should be in place when the config loads. I still have to check that the base class has no method called `writeScreenshot` that my setup would accidentally override. The started-intent queue behind `nextStarted()` is probably reset between tests as part of that stub support. If it were not, the share test could see a leftover intent, but then the `openNext` class-name assertion would catch it immediately.

The `@Before` method needs `org.junit.Before`, which comes from the JUnit library the file already uses. The setup method keeps `throws Exception` because the `FileOutputStream` work can throw. The two test methods no longer need a throws clause. The file header still correctly describes both paths and the popup pointing at that file, so it stays as is.

What the tests pin down does not change: the attachment comes from the popup's image path, not from the bitmap handed to `setScreenshot`. Empty feedback only toasts. Both outgoing sends carry `Uri.fromFile(shot)` inside an `EXTRA_INTENT` wrapper. The only difference is that the feedback and share paths are now reported separately, from a fresh popup and screenshot file each.

@@ -21,6 +21,7 @@
 import com.elveza.android.berlin.ui.view.ScreenshotPopup;
 import com.elveza.android.ui.titlebar.EMTitleBar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,35 +41,70 @@
 @Config(application = Application.class)
 public class ScreenshotTest extends HomeStubTest {
 
+    private Activity activity;
+    private File shot;
+
+    /** A blank bitmap of the screenshot's 36×64 size, used both for the file and for the popup. */
+    private static Bitmap blankShot() {
+        return Bitmap.createBitmap(36, 64, Bitmap.Config.ARGB_8888);
+    }
+
     /**
-     * Each call builds and shows a new popup, because the feedback tap dismisses the first one.
+     * Loads the remote config and writes the screenshot file into a plain activity's cache
+     * directory; each path out of the popup starts from this state.
      */
-    private static ScreenshotPopup popup(Activity activity, File shot) {
+    @Before
+    public void writeScreenshot() throws Exception {
+        assertTrue(HomeTestSupport.loadAppConfig());
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shot = new File(activity.getCacheDir(), "shot.png");
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            blankShot().compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Each test builds and shows its own popup pointing at the screenshot file.
+     */
+    private ScreenshotPopup popup() {
         ScreenshotPopup popup = new ScreenshotPopup(activity).setImagePath(shot.getPath())
-                .setScreenshot(Bitmap.createBitmap(36, 64, Bitmap.Config.ARGB_8888));
+                .setScreenshot(blankShot());
         // show returns whether the popup actually appeared, so a false here stops the test before
         // any button is looked up.
         assertTrue(popup.show());
         return popup;
     }
 
+    /**
+     * Takes the next started intent, checks that it opens the given activity and builds that
+     * activity from it.
+     */
+    private static <T extends Activity> T openNext(Class<T> type) {
+        Intent opened = HomeTestSupport.nextStarted();
+        assertEquals(type.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(type, opened).setup().get();
+    }
+
+    private static EMTitleBar titleBar(Activity screen) {
+        return (EMTitleBar) screen.findViewById(R.id.titleBar);
+    }
+
+    /**
+     * The started intent wraps the send intent in EXTRA_INTENT, the way a chooser does, so the
+     * send intent is read from that extra.
+     */
+    private static Intent chosenSend() {
+        return HomeTestSupport.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
-    public void theScreenshotGoesToFeedbackOrIsShared() throws Exception {
-        assertTrue(HomeTestSupport.loadAppConfig());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File shot = new File(activity.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(36, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        ScreenshotPopup popup = popup(activity, shot);
+    public void theScreenshotGoesToFeedback() {
+        ScreenshotPopup popup = popup();
         popup.getContentView().findViewById(R.id.action_feedback).performClick();
         // The feedback tap closes the popup before the next screen opens.
         assertTrue(!popup.isShowing());
-        Intent opened = HomeTestSupport.nextStarted();
-        assertEquals(FeedbackActivity.class.getName(), opened.getComponent().getClassName());
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, opened).setup().get();
-        EMTitleBar titleBar = (EMTitleBar) feedback.findViewById(R.id.titleBar);
+        FeedbackActivity feedback = openNext(FeedbackActivity.class);
+        EMTitleBar titleBar = titleBar(feedback);
         titleBar.getRightCtv().performClick();
         assertEquals(feedback.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
         // Empty feedback is refused with the feedback_empty toast and starts no activity, so
@@ -76,9 +112,7 @@
         assertNull(HomeTestSupport.nextStarted());
         ((EditText) feedback.findViewById(R.id.feedback_content)).setText("行情刷新慢");
         titleBar.getRightCtv().performClick();
-        // The started intent wraps the send intent in EXTRA_INTENT, the way a chooser does, so the
-        // mail is read from that extra.
-        Intent mail = HomeTestSupport.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosenSend();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // the first kind of question of the remote config is chosen
         assertEquals("意见反馈 [1] 行情", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -86,13 +120,14 @@
         // The attachment is the file at the popup's image path, not the bitmap handed to
         // setScreenshot.
         assertEquals(Uri.fromFile(shot), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 
-        popup(activity, shot).getContentView().findViewById(R.id.action_share).performClick();
-        opened = HomeTestSupport.nextStarted();
-        assertEquals(ImageEditorActivity.class.getName(), opened.getComponent().getClassName());
-        ImageEditorActivity editor = Robolectric.buildActivity(ImageEditorActivity.class, opened).setup().get();
-        ((EMTitleBar) editor.findViewById(R.id.titleBar)).getRightCtv().performClick();
-        Intent share = HomeTestSupport.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+    @Test
+    public void theScreenshotIsShared() {
+        popup().getContentView().findViewById(R.id.action_share).performClick();
+        ImageEditorActivity editor = openNext(ImageEditorActivity.class);
+        titleBar(editor).getRightCtv().performClick();
+        Intent share = chosenSend();
         // The editor's right button sends the same file as a stream, again wrapped in a chooser
         // intent.
         assertEquals(Uri.fromFile(shot), share.getParcelableExtra(Intent.EXTRA_STREAM));
